The call indicator only works properly for the first call it is given. After a missed call, the periodic time refresh keeps the first call's data, so it overwrites the duration line of a later answered call, or the time of a later missed one. An icon hidden for an unknown call type never returns. The refresh also keeps running while the window is hidden.

The indicator should always show the last call it was given. The missed-call time should refresh only while the window is visible, be brought up to date when it reappears, and stay stopped after removeHandler.

The weakness sits in how the refresh loop gets its data. setUpdatePointInTimeHanlder builds a Handler only when mHandler is null, and the anonymous class closes over the callInfo parameter of that one invocation. Every later missed-call update finds a non-null mHandler and changes nothing in the loop. So updateView sets the right text for the new call, and the next tick puts the old call's text back.

With two missed calls, A and then B, on the same layout, the present lines behave like this. At time zero updateView(A) shows A's start time and schedules a tick for 1000 ms, with later ones every 5000 ms, so at about 1 s, 6 s and 11 s. If updateView(B) arrives at 3 s, the text is B's for three seconds, and the tick at 6 s rewrites it from A's start time. It stays on A from then on, although B is the call on display.

The other mix is worse. The else branch of updateDurationView, for calls that are not missed, computes a duration text and never touches mHandler. A missed call at zero followed by an INCOMING one at 3 s shows the duration until 6 s, when the surviving loop replaces it with the missed-call line of the earlier call. Only removeHandler ends that.

The icon has the same first-call bias in a smaller form. The default branch sets mIconCallType to GONE, while the known types only call setImageResource. Once an unknown type has been shown, a following OUTGOING call gets its drawable set on a view that stays hidden. Making the icon visible next to setImageResource settles it, because every path that reaches that line has a known type.

For the loop, the simplest repair would be to call removeHandler at the top of each update and build a fresh Handler around the new callInfo. I don't want that, because repeated updates arriving less than a second apart would keep pushing the first tick away, and today they leave the running cadence alone. Instead I keep the current missed call in a field, mMissedCall, and let the handler read it at each tick. A running loop then moves over to the new call without being rebuilt. In the A and B case, the tick at 6 s still happens at 6 s, but it formats B's start time.

For a call that is not missed, the else branch calls removeHandler before building the duration text. That clears mMissedCall and drops any pending message, so in the INCOMING case nothing is left to fire at 6 s and the duration stays. An unknown type also goes through this branch, so it too ends a loop left over from a missed call. When no loop exists, the call does nothing that matters.

The remaining part is the loop's lifetime. At present it reschedules itself every 5000 ms whatever the window is doing, until removeHandler runs. PostCallOverlay does call removeHandler as well as updateView, but that covers the end of use, not the stretches in which the window is merely hidden. Rewriting text that nobody can see is wasted work, and simply stopping would leave an old text on screen when the window comes back. So hiding should pause the loop, and showing should rewrite the text first and then resume.

I hook this into onWindowVisibilityChanged rather than into the attach and detach callbacks. The framework reports window visibility to a view when it joins a window, when that window is hidden or shown, and as GONE when it leaves, so one override covers all of these. It reacts to the window only: a parent that hides just this layout inside a visible window does not pause the loop, which is how it works today and is cheap enough to leave. If the window is hidden 3 s after a missed call, no tick fires at 6 s; when it is shown at 30 s the text is rewritten at once, and the next rewrites come at about 31 s and 36 s.

This makes pausing and ending two different things, and they need separate methods. A private stopTimeUpdates removes the message and clears mHandler but keeps mMissedCall, so the loop can resume. The public removeHandler also clears mMissedCall. Without that distinction, a caller that has ended the refresh would see it start again the next time the window becomes visible. The name and signature of removeHandler stay, so existing calls compile and still stop the loop.

One ordering case deserves care. updateView may well run before the overlay is added to a window, and then getWindowVisibility returns GONE. In that case updateDurationView records mMissedCall and sets the text, but does not start the loop; the callback starts it once the window is visible. The first tick therefore comes 1000 ms after the window appears instead of 1000 ms after updateView. That is a small shift a caller could notice, and it fits the purpose better. A layout that is never put in a window never starts a loop at all.

The tick reads mMissedCall without a check, so I have to be sure it cannot be null there. The loop is started in only two places, and both run with mMissedCall set. The only place that clears it is removeHandler, which drops the pending message in the same call. The callback returns early when mMissedCall is null, so it does not touch mTvDuration before the first missed call has been shown. All of this assumes that updateView and removeHandler run on the UI thread, which is probably already the case since they work on views.

I keep the Handler lazily created with the no-argument constructor, because a final field would bind it to whatever thread constructs the layout. The two delays become named constants with the same values, 1000 and 5000, since the comments on the loop describe its timing and named values read better there. The class comment and those on mHandler and removeHandler need rewording, as each would otherwise describe the old lifetime.

Tests should pin down the sequences rather than single updates. With a controllable main looper, missed A then missed B should show B's time after the next tick, and missed then INCOMING should still show the duration after 10 s. An unknown type followed by OUTGOING should leave the icon visible. Hiding the window should leave no pending rewrite, and showing it should rewrite at once. After removeHandler, a hide and show should not restart anything, while a new missed call should. Whether PostCallOverlay really reuses one indicator for several calls still has to be checked, but nothing in updateView tells callers not to.

@@ -1,7 +1,9 @@
 /*
  * Shows a call's type icon plus either a duration line or a missed-call time line for the
- * post-call overlay. updateView drives both steps from one PostCallInfo. For a missed call it also
- * starts a self-repeating handler that rewrites the time text until removeHandler stops it. The
+ * post-call overlay. updateView drives both steps from one PostCallInfo and may be called again
+ * for another call. The time text of a missed call is rewritten by a self-repeating handler. It
+ * runs only while the window is visible, and ends when a call of another type is shown or
+ * removeHandler is called. The
  * two view fields and mTimeFormatter are read without null checks; CallIndicatorLayout_ assigns
  * them, so they must be set before updateView runs.
  */
@@ -26,16 +28,28 @@
 
     private static final int MSG_UPDATE_TIME = 0;
 
+    /** Delay in ms before the first rewrite of the missed-call time text. */
+    private static final long FIRST_UPDATE_DELAY = 1000;
+
+    /** Delay in ms between two later rewrites of that text. */
+    private static final long UPDATE_INTERVAL = 5000;
+
     protected TextView mTvDuration;
     protected AppCompatImageView mIconCallType;
 
     protected TimeFormatter mTimeFormatter;
 
     /**
-     * Null while no refresh is scheduled. It is created by the first missed-call update and
-     * cleared again by removeHandler.
+     * Null while no refresh is scheduled. It is created by startTimeUpdates and cleared again by
+     * stopTimeUpdates.
      */
     private Handler mHandler = null;
+
+    /**
+     * The missed call whose time text is kept fresh, or null when the last call was of another
+     * type or removeHandler has run. It is never null while mHandler is set.
+     */
+    private PostCallInfo mMissedCall = null;
 
     public CallIndicatorLayout(Context context) {
         super(context);
@@ -49,9 +63,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given call in place of the one shown before. For a missed call the time text is
+     * kept fresh while the window is visible.
+     */
     public void updateView(final PostCallInfo callInfo) {
         updateCallIndicatorIcon(callInfo);
         updateDurationView(callInfo);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (mMissedCall == null) {
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            // The text may be out of date after a pause, so it is rewritten before the loop resumes.
+            mTvDuration.setText(formatTextForMissedCall(mMissedCall));
+            startTimeUpdates();
+        } else {
+            stopTimeUpdates();
+        }
     }
 
     private void updateCallIndicatorIcon(PostCallInfo callInfo) {
@@ -69,14 +104,14 @@
                 iconResource = R.drawable.cd_sdk_ic_call_missed;
                 break;
 
-            // Any other call type hides the icon. Only this branch touches visibility, so a later
-            // call with a known type sets the image but leaves the icon hidden.
+            // Any other call type hides the icon. A later call with a known type shows it again.
             default:
                 mIconCallType.setVisibility(View.GONE);
                 return;
         }
 
         mIconCallType.setImageResource(iconResource);
+        mIconCallType.setVisibility(View.VISIBLE);
     }
 
     private void updateDurationView(PostCallInfo callInfo) {
@@ -85,8 +120,16 @@
         if (CallInfo.CallType.MISSED.equals(callInfo.getCallType())) {
             durationText = formatTextForMissedCall(callInfo);
 
-            setUpdatePointInTimeHanlder(callInfo);
+            // A loop that is already running picks up the new call at its next refresh. While the
+            // window is not visible, the start is left to onWindowVisibilityChanged.
+            mMissedCall = callInfo;
+            if (getWindowVisibility() == View.VISIBLE) {
+                startTimeUpdates();
+            }
         } else {
+            // A loop left over from a missed call would overwrite the duration.
+            removeHandler();
+
             // The period from formatPeriodOfTime is substituted into the string resource with
             // String.format.
             String durationTemplate = getResources().getString(R.string.cd_sdk_postcall_overlay_call_duration);
@@ -101,33 +144,41 @@
         return String.format(durationTemplate, mTimeFormatter.formatPointInTime(callInfo.getStartTime()));
     }
 
-    private void setUpdatePointInTimeHanlder(final PostCallInfo callInfo) {
+    private void startTimeUpdates() {
         // The handler is built only when none exists, so repeated missed-call updates do not start
-        // extra refresh loops. Its closure keeps the callInfo it was created with. The no-argument
-        // Handler binds to the Looper of the calling thread.
+        // extra refresh loops. It reads mMissedCall at each refresh and so follows the latest call.
+        // The no-argument Handler binds to the Looper of the calling thread.
         if (mHandler == null) {
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
 
                     if (msg.what == MSG_UPDATE_TIME) {
-                        mTvDuration.setText(formatTextForMissedCall(callInfo));
-                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 5000);
+                        mTvDuration.setText(formatTextForMissedCall(mMissedCall));
+                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, UPDATE_INTERVAL);
                     }
                 }
             };
 
-            // The first refresh comes after 1000 ms, and each refresh schedules the next one 5000
-            // ms later. The text is therefore rewritten at about 1 s, 6 s, 11 s and so on.
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+            // Each refresh schedules the next one. The text is therefore rewritten at about 1 s,
+            // 6 s, 11 s and so on after the start of the loop.
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, FIRST_UPDATE_DELAY);
         }
     }
 
     /**
-     * Drops the pending refresh and clears the field, so the next missed-call update starts a new
-     * cycle. Without this call the loop keeps rescheduling itself.
+     * Ends the refresh for the call on display. Only the next missed-call update starts a new
+     * cycle; hiding and showing the window does not.
      */
     public void removeHandler() {
+        mMissedCall = null;
+        stopTimeUpdates();
+    }
+
+    /**
+     * Drops the pending refresh but leaves mMissedCall alone, so that the loop can resume.
+     */
+    private void stopTimeUpdates() {
         if (mHandler != null) {
             mHandler.removeMessages(MSG_UPDATE_TIME);
             mHandler = null;
